When the schema alignment of CAUSALI_DOC_ORIG reports failure, the tool still tries to fill CDCOC_NOEVADI. If that column is missing, the error ends the run before the document tables get their default flag. A failed alignment should yield a negative result and leave the document tables' updates unaffected.

The two generate calls feed their outcome into res, and nothing reads it before the updates begin. The UPDATE on CAUSALI_DOC_ORIG therefore runs even when generate has just returned false for that same table. A false there probably means the table is not in the expected shape, so CDCOC_NOEVADI may not exist. In that case the statement throws an SQLException, and as the header comment says, there is no catch: the remaining updates stop and the caller gets an exception instead of the false that res already holds.

The cause is that the outcome for CAUSALI_DOC_ORIG is merged into res and can no longer be told apart. I keep it in its own variable, still combine it into res, and run the CDCOC_NOEVADI update only when it is true. Returning early whenever res is false would be shorter, but a failure on COD_FISSI_POST alone would then block updates that have nothing to do with it. Catching the SQLException would also hide genuine errors on a correctly aligned table, so I leave exceptions alone.

Take a first generate that returns false with CDCOC_NOEVADI absent. Today the UPDATE throws and DDT_IN is never reached. With the change that UPDATE is skipped, the DDT_IN update is attempted next, and res is false. If both calls return true, the same statements run in the same order as now. If only COD_FISSI_POST fails, the CAUSALI_DOC_ORIG update still runs and res is false, again as now.

One visible difference remains: if generate returns false although the column is there, its empty values stay unfilled until a later run succeeds. That seems acceptable, since the result already signals failure and the UPDATE is safe to repeat. The header comment should mention the skip. A test should pin down that a failed first generation does not prevent the second, issues no UPDATE on CAUSALI_DOC_ORIG, and still reaches DDT_IN.

@@ -3,6 +3,8 @@
  * flag columns of that table and of seven document tables. A connection from setConnection is
  * needed before start. The updates run in sequence with no catch, so an SQLException stops the
  * remaining ones and reaches the caller. The returned flag comes only from the two generate calls.
+ * If the generation of CAUSALI_DOC_ORIG fails, the update of that table is skipped and the document
+ * tables are updated all the same.
  */
 package it.dao.atlantis.utility;
 
@@ -55,14 +57,22 @@
         DaoApplicationSchemaContainer aplSch= DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
         DaoSchemaTableContainer       schema= aplSch.getSchemaContainer();
 
-        // &= runs both generations whatever the first one returns.
-        res&= DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"CAUSALI_DOC_ORIG",false);
+        // The outcome for CAUSALI_DOC_ORIG is kept apart because the update of its flag depends on
+        // it. &= runs both generations whatever the first one returns.
+        boolean causaliOk= DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"CAUSALI_DOC_ORIG",false);
+        res&= causaliOk;
         res&= DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"COD_FISSI_POST",false);
 
         // COALESCE turns NULL into '', so NULL and empty values become 'N' while a stored 'S'
         // stays. Rerunning the update changes no rows.
-        DaoQuery dq= new DaoQuery(p_connection,"UPDATE CAUSALI_DOC_ORIG SET CDCOC_NOEVADI='N' WHERE COALESCE(CDCOC_NOEVADI,'')=''");
-        dq.executeCommand();
+        // After a failed generation CDCOC_NOEVADI may be missing: the update would throw and stop
+        // the ones on the document tables, so it is skipped.
+        DaoQuery dq;
+        if (causaliOk)
+            {
+            dq= new DaoQuery(p_connection,"UPDATE CAUSALI_DOC_ORIG SET CDCOC_NOEVADI='N' WHERE COALESCE(CDCOC_NOEVADI,'')=''");
+            dq.executeCommand();
+            }
 
         // DC_BANCAAZI is written in each document table without a column check, so each table must
         // already have that column for its update to succeed.
